When one of the tips and tricks tests fails, its message is hard to use. The overview and tip sheet checks print every text on the screen in one run and never say which expected text is absent. Commas inside the German sentences blur where one text ends. The heat map test gives only two bare numbers and cannot tell a tip that never had its page from one that lost it on recreation.

Failures in these tests should name what is missing, list what was found readably, and say which moment went wrong. No existing check may become weaker.

The overview and sheet checks both have the shape assertTrue(list.toString(), list.containsAll(...)). The condition is sound, but the message is only the list that was found. The reader has to hold the expected texts from the source beside the printed list and work out which one is absent. With four expected texts in the overview and three in the sheet, that is a small puzzle on every failure, and it is one the test could solve itself.

The form of the message makes it worse. A list prints its elements separated by a comma and a space, and the texts on the sheet contain exactly that: "Wände, Decken und Möbel schwächen das Funksignal." is one text but reads like two entries. The longer sentence about where not to put the router has a comma of its own. So the text that a failing run shows is ambiguous just where the content is richest.

Take an overview that shows "Router optimal positionieren", "4 tips", "Störquellen vermeiden" and "2 tips". Under the present lines the message is [Router optimal positionieren, 4 tips, Störquellen vermeiden, 2 tips], and nothing says that "3 tips" was wanted. What I want instead opens with "Missing from the tip overview:", has "3 tips" alone on the next line, and then gives "Found there:" with the four shown texts on a line each. The cause is then readable without opening the test.

I put the comparison in one small assertion that takes a description of the place, the found texts and the expected ones. It copies the expected texts, removes everything that was found, and requires the remainder to be empty. That is the same condition as containsAll: order does not matter, further texts on the screen are allowed, and a text must match in full. What passes today passes afterwards, and what fails today still fails, only with better words.

The tracking test has its own version of the same message: the expected intro entry, then "not in", then the whole list of recorded entries. It does name the missing entry, so it is the least bad of the three, yet it still runs the recorded entries together. One expected entry is just the short case of the same question, so I let it use the same assertion with "the recorded dispatches" as the place. Its waiting loop stays as it is, and the entries it reports are still those the last round collected.

An empty list deserves its own wording. If the sheet shows no text at all, a joined list would leave "Found there:" followed by a blank indented line, which looks like a formatting slip. I have the report say "nothing" there instead. An empty screen is probably the most telling failure of all, because it points at the screen not opening rather than at changed wording, so it should be unmistakable.

The heat map test has a different gap. It counts the pages only after host.recreate(), and a wrong count there reads as expected 1 but was 0, without a word about what was counted. It also cannot separate two faults: a fragment that never took the page from its group, and one that loses it on the rebuild. The test is about the second, so I count once before the rebuild as well. The fragment is added with commitNow, so its pager should be in place by then, and the later check already relies on the same view id and adapter. Each count gets its own description.

I considered a stricter overview check, requiring "3 tips" to come directly after "Router optimal positionieren", since today the two could belong to different rows. That would rest on the order in which a row's texts are read, which still has to be checked against the layout, and it would change what the test demands rather than how it reports. I leave it out. I also pass over simply lengthening the message strings on the spot, because working out the missing texts would then be repeated in every test.

Because the report is now computed, a mistake in it would stay unnoticed until some other test fails, which is the worst time to find it. I therefore keep building the text apart from the assertion and pin it with a short test. One case has "Wände, Decken" missing while "Freie Sicht" and "Intro" are found, which proves that a comma does not split an entry. The other has "Intro" missing and nothing found, and expects the line to end in "Found there: nothing".

The report is put together on passing runs too, since the message is an argument of assertTrue. It joins a handful of short strings, so that cost does not matter in tests that build whole screens. No further import is needed: ArrayList and List are already used here, and String.join belongs to the standard library. The new helpers are private to the class, so nothing outside it is affected.

@@ -102,7 +102,8 @@
         Activity tips = walker.launch(WlanTipsAndTricksMenuActivity_.class);
         List<String> groups = ScreenWalker.texts(tips);
         // groups and the number of their tip pages, as the prebuilt data holds them
-        assertTrue(groups.toString(), groups.containsAll(List.of("Router optimal positionieren", "3 tips", "Störquellen vermeiden", "2 tips")));
+        assertHolds("the tip overview", groups,
+                "Router optimal positionieren", "3 tips", "Störquellen vermeiden", "2 tips");
 
         // Clicking a group's title opens that group's tips.
         MenuWalk.click(tips.getWindow().getDecorView(), "Barrieren vermeiden");
@@ -110,8 +111,10 @@
         // Only the texts inside the bottom sheet are read, so titles in the group list behind it
         // cannot satisfy the check.
         List<String> sheet = ScreenWalker.texts(tips.findViewById(R.id.bottom_sheet_container));
-        assertTrue(sheet.toString(), sheet.containsAll(List.of("Wände, Decken und Möbel schwächen das Funksignal.",
-                "Freie Sicht", "Stellen Sie den Router nicht hinter Möbel, in Schränke oder hinter Heizkörper.")));
+        assertHolds("the tip sheet", sheet,
+                "Wände, Decken und Möbel schwächen das Funksignal.",
+                "Freie Sicht",
+                "Stellen Sie den Router nicht hinter Möbel, in Schränke oder hinter Heizkörper.");
     }
 
     /** A tip shown in the heat map keeps its pages when the phone is turned and Android builds the screen anew. */
@@ -130,12 +133,17 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TipsAndTricksForHeatmapFragment.newInstance(group)).commitNow();
 
+        // The pages are counted before the rebuild too, so that a tip which never had its page is
+        // told apart from one that lost it.
+        ViewPager before = host.get().findViewById(R.id.tips_and_tricks_view_pager);
+        assertEquals("Pages of the tip when first shown", 1, before.getAdapter().getCount());
+
         // recreate destroys the activity and builds a new one, as a rotation does; get()
         // afterwards returns the new instance.
         host.recreate();
         ViewPager pager = host.get().findViewById(R.id.tips_and_tricks_view_pager);
         // The one intro page added above must still be the adapter's only page after the rebuild.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Pages of the tip after the screen is rebuilt", 1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -164,7 +172,7 @@
                 tagged.add(dispatch.getType() + " " + dispatch.getName());
             }
         }
-        assertTrue(intro + " not in " + tagged, tagged.contains(intro));
+        assertHolds("the recorded dispatches", tagged, intro);
     }
 
     @Test
@@ -190,4 +198,35 @@
         // The screen closes itself after a pick, so the caller receives the result.
         assertTrue(help.isFinishing());
     }
+
+    /** The report on missing texts names them apart from the found ones, one text to a line. */
+    @Test
+    public void missingTextsAreReportedApartFromTheFoundOnes() {
+        // A comma inside a text does not split it, since every text has a line of its own.
+        assertEquals("Missing from the tip sheet:\n  Wände, Decken\nFound there:\n  Freie Sicht\n  Intro",
+                missingReport("the tip sheet", List.of("Wände, Decken"), List.of("Freie Sicht", "Intro")));
+        // An empty screen is called empty in words instead of leaving a blank line.
+        assertEquals("Missing from the tip sheet:\n  Intro\nFound there: nothing",
+                missingReport("the tip sheet", List.of("Intro"), List.of()));
+    }
+
+    /**
+     * Checks that every expected text is among the found ones, in any order and with others
+     * between them. On failure the report names the missing texts first, then all that were found.
+     */
+    private static void assertHolds(String place, List<String> found, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(found);
+        assertTrue(missingReport(place, missing, found), missing.isEmpty());
+    }
+
+    /** The message for a failed check; the place is worded to follow "Missing from". */
+    private static String missingReport(String place, List<String> missing, List<String> found) {
+        return "Missing from " + place + ":" + inLines(missing) + "\nFound there:" + inLines(found);
+    }
+
+    /** Each text on an indented line of its own, or the word nothing when there is none. */
+    private static String inLines(List<String> texts) {
+        return texts.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", texts);
+    }
 }
